The trade list container has a search mode, but nothing can ever start a search in it. The keyword it hands to each child list is never set, so it stays empty. In search mode nothing loads on its own, and the reload button does nothing. Pull-to-refresh is the odd one out: it loads the full, unfiltered categories.

Hosts need a way to pass in the user's query and read it back. The query should reach the child lists whether it arrives before the screen is built, before the categories load, or after.

In search mode, no categories should load and a refresh should do nothing until a non-blank query exists.

The container keeps a `keyword` field that matters in two places in `switchTab`. A new child gets it through `TradesListPagerFragment.newInstance3(..., keyword, storeId, sourceTag)`, and a cached child that is re-attached gets `searchTrade2(keyword)`. So the child lists already know how to filter by a search text. The container just never receives one. Nothing assigns `keyword`, so every child is built and re-attached with null.

`searchMode` is set by both factories. Its only effect is to stop loading. `onViewCreated` skips `loadCategories()` and the reload listener on the empty view skips it too. A search-mode container therefore stays empty forever, with no way for a host to say what to look for.

`onRefresh` is the exception. It does not check `searchMode`. It shows the no-data container and calls `loadCategories()` with the same null keyword. A pull gesture in search mode is the one path that fills the screen, and it fills it with an unfiltered list. That is the opposite of what the mode is meant to do.

I want one public entry point that takes the user's query, plus a getter so a host can put the text back into its search field. The rule becomes: in search mode, a non-blank query is what allows a load. The three places that decide whether to load check the same condition. To keep that condition in one spot, I add a private `hasKeyword()` that is true when `keyword` is non-null and non-empty.

The query is normalised once, when it comes in. I trim surrounding spaces, and a blank result becomes null. Null is the value `keyword` already has today and already passes to `newInstance3` and `searchTrade2`, so a cleared search sends the children nothing new.

When a query arrives, it can find the container in one of three states. First, the view may not exist yet: the factory was just called and the fragment has not been attached, or the view has been torn down. I detect that with `getView() == null`. In that case I only store the text. `onViewCreated` then loads if the container is not in search mode or a keyword is present. `initSpinner` calls `switchTab(0)` or the host's `restoreActionBar()`, which builds the first child with whatever `keyword` holds at that moment.

Second, the view may exist but no categories are loaded (`tabKeys == null`). In search mode that means nothing has been fetched yet, so a non-blank query starts `loadCategories()`. Outside search mode, `onViewCreated` has already started a load. Starting another would only duplicate the request, and the pending one will build its child from the latest `keyword` anyway. So I restrict this branch to search mode with a keyword.

Third, the categories may be loaded. Then I forward the query to `currentFragment` through `searchTrade2`, guarded by an `instanceof TradesListPagerFragment` check, because the field is typed as `Fragment` and is null before the first `switchTab`. Other cached children pick the text up on their own: the next `switchTab` that re-attaches one calls `searchTrade2(keyword)` already. I considered walking all child fragments and pushing the text into each. That would make every hidden list fetch at once for a tab the user may never open, and the existing re-attach path already covers it.

I looked at re-running `loadCategories()` on every query, which would be simpler. But when the categories come back unchanged, the callback's equality check returns early and never touches the child. The new text would then be dropped silently. Forwarding directly avoids that.

The reload listener and `onViewCreated` change from `!searchMode` to `!searchMode || hasKeyword()`. For reload, this means a search that failed on the network, leaving the error view from `onError`, can be retried once a query exists. Before any query, a tap still does nothing, as today. The comment above the listener claimed that reload mirrors `onViewCreated` by skipping the load. I rewrite it so it matches the new condition.

In `onRefresh`, search mode without a keyword now just calls `refreshLayout.finishRefresh()` and returns. It neither shows the no-data container nor loads. This is a change a user would notice: today a pull in an empty search screen produces the unfiltered list. Outside search mode, or with a query present, `onRefresh` runs its present lines unchanged. The class comment at the top says search mode never loads, "including from the reload button". That is no longer true, so I reword it to say loading waits for a non-blank search text. I also describe the `keyword` field where it is declared.

Two examples. A host creates the container in search mode and calls the new method with "  T2024 " before attaching it. Today there is no such call, `keyword` stays null and `onViewCreated` skips the load, so the screen stays empty. With the change, `keyword` becomes "T2024". `getView()` is null, so nothing else happens yet. `hasKeyword()` is true in `onViewCreated`, so `loadCategories()` runs, and the first child is created with "T2024".

Second example: a loaded search screen, where the user enters "   ". The keyword becomes null, the current child gets `searchTrade2(null)` as it would on a plain re-attach, and a following pull-to-refresh just ends instead of loading.

Callers that exist today keep their behaviour. The order activity uses `newInstance(false)` and the store search result screen uses `newInstanceWithArgs(false, storeId, storeName)`. Neither is in search mode, neither calls the new method, and every changed condition reduces to the old one when `searchMode` is false and `keyword` is null.

A test should pin down these cases. In search mode with no query, no load happens at view creation, on reload, or on refresh. A query given before the view exists starts the load in `onViewCreated`. A query given after the categories load reaches the current child through `searchTrade2`, without another category load. A blank or padded query is stored as null or trimmed, and `getKeyword()` returns exactly that.

@@ -5,7 +5,9 @@
  * initSpinner rebuilds the dropdown adapter. Either the host activity restores its action bar, or
  * the first tab is shown at once. switchTab finds or creates the child fragment tagged with the
  * status key and applies any selection saved earlier by setPendingTab. In search mode, nothing is
- * loaded automatically, including from the reload button.
+ * loaded until a non-blank search text is given through search; until then neither the reload
+ * button nor pull-to-refresh loads anything. Once categories are loaded, a new search text goes to
+ * the current child list, and cached lists receive it when switchTab re-attaches them.
  */
 package com.dornevik.kdt.business.trade.ui;
 
@@ -51,6 +53,11 @@
     protected View storeGroupContainer;
     private View hasDataContainer;
 
+    /**
+     * The search text handed to every child list, to new ones through newInstance3 and to cached
+     * ones when switchTab re-attaches them. Null until search is called, and null again after a
+     * blank search text.
+     */
     private String keyword;
     /**
      * Set by newInstanceWithArgs, but onCreate replaces it with the shop's store id for store
@@ -185,6 +192,22 @@
         return spinnerReady;
     }
 
+    /**
+     * 当前搜索关键字，已去除首尾空格；未搜索或关键字为空时返回 null
+     *
+     * @return 搜索关键字
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Whether a non-blank search text has been given; in search mode this is what allows loading.
+     */
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,9 +224,9 @@
         mEmptyView.setOnReloadClickListener(new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                // In search mode, a reload tap does nothing, matching onViewCreated, which also
-                // skips the load.
-                if (!searchMode) {
+                // In search mode, a reload tap does nothing until a search text is given, matching
+                // onViewCreated, which also waits for one before loading.
+                if (!searchMode || hasKeyword()) {
                     loadCategories();
                 }
                 return null;
@@ -220,6 +243,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout1) {
+        // In search mode there is nothing to refresh until a search text is given, so the gesture
+        // just ends without loading or showing the no-data container.
+        if (searchMode && !hasKeyword()) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         // Shows the no-data container while refreshing; it is hidden again once the categories
         // are reloaded.
         noDataContainer.setVisibility(View.VISIBLE);
@@ -249,7 +278,9 @@
         // Resets the dropdown state before the first load. tabKeys is still null here, so no child
         // fragment is created yet.
         showEmptyState(false);
-        if (!searchMode) {
+        // In search mode the first load waits for a non-blank search text, unless search was
+        // already called before the view existed.
+        if (!searchMode || hasKeyword()) {
             loadCategories();
         }
     }
@@ -347,6 +378,35 @@
         return fragment;
     }
 
+    /**
+     * Runs a search for the given text. Surrounding spaces are dropped and a blank text is treated
+     * as no search. Called before the view exists, the text is only stored and onViewCreated starts
+     * the load. If the view exists but no categories are loaded, a search-mode container loads them
+     * now when the text is non-blank; the first child then receives the text when switchTab creates
+     * it. Once categories are loaded, the text goes straight to the current child list, and other
+     * cached lists receive it the next time switchTab re-attaches them.
+     *
+     * @param query 搜索关键字
+     */
+    public void search(String query) {
+        String trimmed = query == null ? null : query.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        if (getView() == null) {
+            return;
+        }
+        if (tabKeys == null) {
+            // Outside search mode, onViewCreated has already started a load, which will pick up
+            // the stored text when it creates the first child.
+            if (searchMode && hasKeyword()) {
+                loadCategories();
+            }
+            return;
+        }
+        if (currentFragment instanceof TradesListPagerFragment) {
+            ((TradesListPagerFragment) currentFragment).searchTrade2(keyword);
+        }
+    }
+
     public void onSpinnerItemSelected(int position, long id) {
         // Positions outside the adapter are ignored; the adapter must already exist, which
         // initSpinner ensures.
